The XPath conversion only copes with plain child steps. A path that searches descendants with a double slash, or that ends on an attribute, comes out as an invalid expression. Both forms should convert correctly, so callers can use them on namespaced documents, while plain paths keep their current result.

The conversion puts the namespace declaration and $this in front, then replaces every "/" in the xpath with "/n:". That treats each slash as the start of a named child element. It holds for simple paths, but a slash can also be the first half of "//" or stand before an attribute step, and in both cases the prefix lands where XPath does not allow it.

With "//bli", the present line gives $this/n:/n:bli after the declaration, which has an empty name in its first step. With "/rcfapp/wdet/@id" it gives $this/n:rcfapp/n:wdet/n:@id, which is just as malformed. I want $this//n:bli and $this/n:rcfapp/n:wdet/@id. The attribute must stay without a prefix rather than become @n:id, because a default namespace does not apply to unprefixed attributes.

A negative lookahead in the existing replaceAll is enough: a slash gets "n:" only when the next character is neither "/" nor "@". In "//", the first slash is skipped and the second still prefixes the element name; in "//@id", neither slash is touched. I prefer this to splitting the path into steps and rebuilding it, since that would need special care for empty steps and could disturb inputs that work now. Any slash followed by something else is replaced exactly as before, so "/rcfapp/wdet/bli" still gives $this/n:rcfapp/n:wdet/n:bli. I know of a test that selects "/r/w/b" through this conversion, and that path is unaffected.

This remains a textual rewrite, not an XPath parser. Slashes inside quoted literals are still not recognised as such, and steps like text() still receive a prefix; I leave both alone. The Javadoc describes step 2 as a blanket replacement, so it has to state the two exceptions. Tests should pin down "//b", "/r//b", "/r/w/@id" and "//@id" against a namespaced document, alongside the plain path.

@@ -69,7 +69,11 @@
      * </li> </ul> In this conversion, following steps are accomplished: <ul>
      * <li>Step 1: "declare namespace n='namespace'" is added before the XPath;
      * here namespace = NS</li> <li>Step 2: for
-     * each element of the XPath, a "n:" is added (replace "/" by "/n:") </li>
+     * each element of the XPath, a "n:" is added (replace "/" by "/n:").
+     * Descendant steps keep their double slash, with only the element name
+     * prefixed ("//bli" becomes "//n:bli"). Attribute steps are left without
+     * prefix ("/bli/@id" becomes "/n:bli/@id"), since the default namespace
+     * of a document does not apply to its attributes. </li>
      * <li>Step 3: the XPath keyword "$this" is inserted before this processed
      * part (use of the '$this' syntax is suggested by the XMLBeans
      * documentation)</li> </ul> Finally the processed string is returned.
@@ -139,8 +143,11 @@
             // n='urn:x';$this/n:rcfapp/n:wdet/n:bli". The xpath is expected to start with "/",
             // since its first step is appended directly after $this.
             buffer.append( ns ).append( "';$this" );
-            // before each element of the XPath
-            buffer.append( xpath.replaceAll( "/", "/n:" ) );
+            // before each element of the XPath; a slash followed by another
+            // slash (first half of "//") or by "@" (attribute step) does not
+            // introduce an element name and gets no prefix.
+            // Example: "//wdet/@id" gives "//n:wdet/@id".
+            buffer.append( xpath.replaceAll( "/(?![/@])", "/n:" ) );
             xpath = buffer.toString();
 
             if ( s_logger.isDebugEnabled() )
